Each time the sentence pattern list is refreshed, every row is redrawn, even when nothing in it differs. Banners are requested again and patterns marked new are reported as new again, though the reader sees the same list.

A refresh should touch only rows whose title, banner or new-marker differs, or which were added, removed or moved; such rows may animate. Untouched rows should not be reported as new again. A click on any row must still deliver the pattern and use the click handler from the latest refresh. A row already leaving the list should deliver nothing.

Today setPatterns clears the adapter's own list, copies the given items into it, stores the consumer and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to rebind every row it displays. Each bind goes through the holder, which loads the banner, sets the marker and the click listener, and logs the event with id 70010225 when the pattern has something new. A refresh that brings identical data therefore costs as much as one that replaces everything, and it inflates the count of new-marked rows.

The full redraw also has a second purpose, and the existing comment says so: it is how each row receives the new consumer. bindPattern passes onItemClick by value into holder.bind, so a row that is not rebound keeps the consumer it was given earlier. I cannot simply narrow the notification; the click path has to stop depending on a rebind first.

DiffUtil fits this well. It ships in the same recyclerview package the adapter already uses, and it turns two lists into the insert, remove, move and change notifications that RecyclerView understands. ListAdapter would be the other candidate, but it owns its list and computes differences in the background, which would change both the superclass and the moment at which getItemCount reflects a refresh. Keeping setPatterns synchronous is the smaller step. The comparison then runs on the calling thread, which is acceptable for what is probably a short list on a home screen.

What I compare matters. If I compared the old and new SentencePattern objects directly, a caller that alters a pattern in place, say by clearing its new-marker, and passes the same instance again would be comparing the object with itself. No difference would be found and the marker would stay on screen, whereas today's full redraw picks it up. So I keep a small copy of the title, the banner and the marker for each row, taken when setPatterns is called, and compare those copies. I hold the title and banner as Object because only equality is needed.

For identity I use the name. It is the title of the row and the only thing here that looks like a key; whether the model also has an identifier still has to be checked. The consequence is mild: a renamed pattern is treated as one row leaving and another arriving, which still ends in the right picture. Two patterns with the same name are tolerated too, since any pairing whose banner or marker differs is rebound.

For clicks, bindPattern gives the holder a callback that asks for the holder's adapter position when it runs and then takes the pattern from the adapter's current list and the consumer from the current field. Looking up the pattern, and not only the consumer, is needed because a refresh may deliver a new object that looks the same but differs in something the row does not show. The home activity passes a method reference as the consumer, so comparing consumers to decide on a rebind would be unreliable: each call may well produce a different instance for the same behaviour. Since the holder now always receives a real callback, the isNotEmpty check on the caller's consumer has to be made in the adapter as well, so that a missing consumer is still ignored.

Take a list with pattern A, not new, and pattern B, marked new, both on screen. The next refresh carries equal values for A, while B has lost its marker. Under the present code both rows are rebound and both banners are loaded again. With the comparison, A matches in banner and marker and is left alone, B differs in the marker, and the adapter announces one change at position 1.

Now take a refresh where A and B both keep their values but arrive as new objects with a new consumer. Today both rows are rebound and B logs its event once more. Afterwards no row is announced at all and B logs nothing. A click on A then resolves to position 0, reads the new object for A from the list and hands it to the new consumer.

Some edges follow from finer notifications. A row that is fading out after removal has no adapter position, so its click must stop before the list is indexed. RecyclerView's default animations will play for changed, added and moved rows, and the scroll position tends to stay with the rows on screen when something is inserted above them. The differences have to be computed before the stored copies are replaced, and dispatched only after the list has its new contents. bindPattern is public, so if some outer adapter forwards to it, the position would belong to that adapter; I expect nobody does this, but it should be checked.

Tests should pin down the notifications seen by an adapter data observer: none for an equal refresh, one change at position 1 for the lost marker, and the same change when the caller mutates and passes the same instance. A further test should refresh with equal-looking new objects and a second consumer, click a row that was not rebound, and assert that the second consumer receives the new object. Passing a null consumer and clicking should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows sentence patterns in a RecyclerView, each row with a title, a banner image, a new-marker
  * and a click handler. setPatterns replaces the rows and the click consumer together and redraws
- * every row. Binding hands each row's pattern and that consumer to the view holder, which fills
- * the views through ViewBinder and reports clicks and new-marked rows to the trackers.
+ * only the rows that look different. Binding hands each row's pattern to the view holder, which
+ * fills the views through ViewBinder and reports clicks and new-marked rows to the trackers. A
+ * click looks up the current pattern and consumer, so rows that were not redrawn stay up to date.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.kaoyan.sentence.R;
@@ -19,21 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternViewHolder> {
 
     private final List<SentencePattern> patterns = new ArrayList<>();
+    private List<RowContent> rowContents = new ArrayList<>();
     private ValueConsumer<SentencePattern> onItemClick;
 
     public void setPatterns(List<SentencePattern> patterns,
                             ValueConsumer<SentencePattern> onItemClick) {
         // The given items are copied into the adapter's own list, so later changes to the caller's
-        // list do not reach the rows. notifyDataSetChanged then rebinds every row, which also
-        // passes each row the new consumer.
+        // list do not reach the rows. Only rows that look different from the last call are
+        // rebound; the others find the new pattern and consumer when they are clicked.
+        List<RowContent> newContents = new ArrayList<>();
+        for (SentencePattern pattern : patterns) {
+            newContents.add(new RowContent(pattern));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(rowContents, newContents));
         this.patterns.clear();
         this.patterns.addAll(patterns);
+        this.rowContents = newContents;
         this.onItemClick = onItemClick;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -54,14 +64,62 @@
     }
 
     public void bindPattern(PatternViewHolder holder, int position) {
-        // The consumer is read at bind time, so a row picks up a consumer from a later setPatterns
-        // the next time it is bound.
-        holder.bind(patterns.get(position), onItemClick);
+        // The pattern and the consumer are looked up at click time, so a row that a later
+        // setPatterns did not rebind still uses what that call passed.
+        holder.bind(patterns.get(position), clicked -> dispatchClick(holder));
+    }
+
+    private void dispatchClick(PatternViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list has no position any more, so there is nothing to deliver.
+        if (position != RecyclerView.NO_POSITION && CollectionUtils2.isNotEmpty(onItemClick)) {
+            onItemClick.accept(patterns.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return patterns.size();
+    }
+
+    private static DiffUtil.Callback compareRows(List<RowContent> before, List<RowContent> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same name, so the title needs no second look.
+                return Objects.equals(before.get(oldPosition).banner, after.get(newPosition).banner)
+                        && before.get(oldPosition).hasNew == after.get(newPosition).hasNew;
+            }
+        };
+    }
+
+    // What a row shows of its pattern, copied in setPatterns. Comparing copies also finds changes
+    // made in place to a pattern object that is passed again.
+    private static final class RowContent {
+        private final Object name;
+        private final Object banner;
+        private final boolean hasNew;
+
+        RowContent(SentencePattern pattern) {
+            name = pattern.getName();
+            banner = pattern.getBanner();
+            hasNew = pattern.hasNew();
+        }
     }
 
     public static final class PatternViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +136,7 @@
                     .setVisible(R.id.has_new, model.hasNew())
                     .setOnClickListener(R.id.root, v -> onPatternClick(onClick, model, v));
             // Logged on every bind of a new-marked row, so a row scrolled back into view logs the
-            // event again.
+            // event again. A setPatterns call that leaves the row as it is does not bind it.
             if (model.hasNew()) {
                 EventTracker.logEvent(70010225L, "type", String.valueOf(model.getName()));
             }
